When JavaScript asks the native side to verify a response, it only gets back a bare string: "NotPXBlock", "success" or "failure". The enforcement type that PXManager reports is thrown away. On a network failure the IOException is discarded too, so JavaScript cannot tell what went wrong or log it.

Callers need a way to get a structured result instead: the outcome, the enforcement name, and the failure message when there is one.

The existing verifyResponse call must keep resolving exactly the strings it does today, because current JavaScript code compares against them.

Today verifyResponse does three things in one method body. It turns the incoming ReadableMap into a JSON string, falling back to the map's own string form on a JSONException. It passes that string to PXManager.checkError. It then settles the promise from the result. The enforcement enum is read with pxResponse.enforcement().name() and compared against "NOT_PX_BLOCK". If it matches, the promise resolves with the literal "NotPXBlock". Otherwise PXManager.handleResponse is called with an anonymous ActionResultCallback whose three methods resolve "success", resolve "failure", or reject with code "error" and message "Block Window Closed".

Two pieces of information exist at that point and never reach JavaScript. The first is the enforcement name itself, which is held in a local variable and only used for one equality test. Whenever it is anything other than NOT_PX_BLOCK, JavaScript never learns which enforcement was triggered. The second is the IOException handed to onFailure, which is ignored entirely. A caller that wants to log why a challenge could not be completed, or show different UI per enforcement type, has nothing to work with.

I cannot simply change what verifyResponse resolves with. The existing comment in the callback block says JavaScript "must test the string", so JavaScript code compares against "NotPXBlock", "success" and "failure". Changing those values to a map would break every such comparison silently: the comparison would just be false.

An extra parameter on verifyResponse is not a good fit either. React Native exposes methods by name, and a second overload with a different argument count does not coexist well under one JavaScript name. So I want a second @ReactMethod, verifyResponseWithDetails, taking the same ReadableMap body and promise. It resolves with a map instead of a string.

To avoid two copies of the conversion, checkError and callback logic, I move the whole body of verifyResponse into a private static helper, verify. It takes the body, a boolean detailed, and the promise. verifyResponse becomes a one-line call with detailed false, and verifyResponseWithDetails is the same call with detailed true. The helper can be static because everything it touches is already static: PXManager's methods and convertMapToJson. That matches how the two converters are already declared. The content conversion, including the JSONException fallback and its comment, moves into the helper unchanged.

Where the promise is settled, every resolve goes through a second small helper, settle. It takes the promise, the detailed flag, the result string, the enforcement name and an optional message. With detailed false it calls promise.resolve(result), which is exactly what each branch does today, so the legacy method's output does not move at all. With detailed true it builds a WritableMap through Arguments.createMap. That is the same factory getHttpHeaders already uses, so no new import is needed. The map has a "result" key holding the same string the legacy call would have resolved, an "enforcement" key holding the enum constant name, and a "message" key. The message key holds the failure text, or is explicitly set with putNull when there is none.

I want "message" present as null rather than absent. That way JavaScript sees a stable shape and can read details.message without first checking the key.

Using the same strings for "result" in both modes is deliberate. A caller can migrate from verifyResponse to verifyResponseWithDetails by replacing `value === "success"` with `value.result === "success"` and nothing else. It also means there is one vocabulary of outcomes across both methods, not two.

The enforcement name is captured before handleResponse runs. It is read inside the anonymous callback, so I mark it final, as promise already is in the original signature. That keeps the code valid regardless of the language level the module compiles at.

The block-window-closed path stays a rejection in both modes, with the same "error" code and "Block Window Closed" message. It is the one outcome that already reports itself clearly. Turning it into a resolved map in detailed mode would make the two methods disagree about what counts as an error. So settle is not used there. The onSuccess println also stays where it is.

For onFailure, the message comes from exception.getMessage(). I check for a null exception before reading it. Nothing in the callback's contract here promises a non-null argument, and a NullPointerException inside a native callback would leave the promise unsettled forever. A null exception, or one without a message, simply yields a null "message" entry.

Two examples make the difference concrete. Suppose JavaScript passes a body such as {status: "ok"} and checkError reports NOT_PX_BLOCK. Today verifyResponse resolves "NotPXBlock", and it still does. verifyResponseWithDetails resolves {result: "NotPXBlock", enforcement: "NOT_PX_BLOCK", message: null}.

Now suppose the enforcement is some other constant, and handleResponse ends in onFailure with an IOException whose message is "timeout". Today the only result is "failure". verifyResponse still resolves "failure". The detailed call resolves {result: "failure", enforcement: that constant's name, message: "timeout"}. When the challenge succeeds, the detailed result is {result: "success", enforcement: the constant's name, message: null}.

The class header comment currently says the module gives JavaScript two promise-based calls and describes only verifyResponse. That becomes false, so I rewrite it to mention three calls and the details variant's map. I also add a short Javadoc on verifyResponseWithDetails listing its keys and noting that closing the block window still rejects. The callback comment that says JavaScript must test the string stays true for verifyResponse, but I extend it so it also covers the result key of the detailed map. The comments on the converters and on getHttpHeaders are untouched, since neither behaviour changes.

Tests should pin down several things. verifyResponse resolves exactly "NotPXBlock", "success" and "failure" as before, and never a map. verifyResponseWithDetails always resolves a map carrying all three keys. "result" matches the legacy string for each path. "enforcement" equals the enum name that checkError produced. "message" carries the IOException message on failure and is null on the other paths, including a null exception. Closing the block window rejects with code "error" in both methods. Finally, the JSONException fallback still reaches checkError through the shared helper for both entry points.

@@ -1,8 +1,10 @@
 /*
- * React Native module that gives JavaScript two promise-based calls into PXManager. verifyResponse
+ * React Native module that gives JavaScript three promise-based calls into PXManager. verifyResponse
  * turns a JS map into a JSON string and passes it to PXManager.checkError. It settles the promise
  * at once when the enforcement is NOT_PX_BLOCK; otherwise it hands the result to handleResponse
- * and settles from that callback. getHttpHeaders copies PXManager's current headers into a JS map.
+ * and settles from that callback. verifyResponseWithDetails does the same but resolves with a map
+ * holding the result string, the enforcement name and any failure message. getHttpHeaders copies
+ * PXManager's current headers into a JS map.
  * The two private converters call each other recursively to turn nested maps and arrays into JSON.
  */
 package com.miroro.wrs.faas;
@@ -42,6 +44,21 @@
 
     @ReactMethod
     public void verifyResponse(ReadableMap body, final Promise promise) {
+        verify(body, false, promise);
+    }
+
+    /**
+     * Same checks as verifyResponse, but resolves with a map instead of a bare string. The map has
+     * "result" (the string verifyResponse would resolve with), "enforcement" (the enforcement
+     * constant name) and "message" (the failure message, or null). Closing the block window still
+     * rejects with code "error".
+     */
+    @ReactMethod
+    public void verifyResponseWithDetails(ReadableMap body, final Promise promise) {
+        verify(body, true, promise);
+    }
+
+    private static void verify(ReadableMap body, final boolean detailed, final Promise promise) {
 
         String content ;
 
@@ -57,24 +74,25 @@
 
         // The enforcement enum is compared by constant name, so only the exact constant
         // NOT_PX_BLOCK takes the early path.
-        String enforcement = pxResponse.enforcement().name();
+        final String enforcement = pxResponse.enforcement().name();
 
         if (enforcement.equals("NOT_PX_BLOCK")) {
-            promise.resolve("NotPXBlock");
+            settle(promise, detailed, "NotPXBlock", enforcement, null);
             return;
         } else {
             // Each callback settles the promise once. A network failure resolves with "failure"
-            // instead of rejecting, so JavaScript must test the string. Only closing the block
-            // window rejects, with code "error".
+            // instead of rejecting, so JavaScript must test the string (or the "result" key of the
+            // detailed map). Only closing the block window rejects, with code "error".
             PXManager.handleResponse(pxResponse, new ActionResultCallback() {
                 @Override
                 public void onSuccess() {
                     System.out.println("onSuccess called ....");
-                    promise.resolve("success");
+                    settle(promise, detailed, "success", enforcement, null);
                 }
                 @Override
                 public void onFailure(IOException exception) {
-                    promise.resolve("failure");
+                    String message = exception != null ? exception.getMessage() : null;
+                    settle(promise, detailed, "failure", enforcement, message);
                 }
                 @Override
                 public void onBlockWindowClosed() {
@@ -82,6 +100,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the plain result string when detailed is false, exactly as verifyResponse always
+     * has. Otherwise resolves a map with "result", "enforcement" and "message"; "message" is
+     * always present and is null when there is no failure text.
+     */
+    private static void settle(Promise promise, boolean detailed, String result,
+                               String enforcement, String message) {
+        if (!detailed) {
+            promise.resolve(result);
+            return;
+        }
+
+        WritableMap details = Arguments.createMap();
+        details.putString("result", result);
+        details.putString("enforcement", enforcement);
+        if (message != null) {
+            details.putString("message", message);
+        } else {
+            details.putNull("message");
+        }
+        promise.resolve(details);
     }
 
     @ReactMethod
